Sharing from the merge screen should describe the recordings the user picked. Today the course id and upload type are taken from the first recording in the list, whether or not it is selected, so picking a later one can send its audio under the wrong course or type, or with no type at all. A picked role that has no recorded file is still put into the upload. Take the course and type from what is actually sent, leave out picked roles without a file and tell the user so, and send nothing if no file remains.

The share action assembles two things that have to agree: a JSON description held in `LocalUploadRecordModel`, and a map of multipart bodies. The bodies and the per-file entries come from `mSelectedMap`, which is what the user picked. The two fields that describe the upload as a whole, course id and upload type, come from `mList.get(0)`. Nothing ties the first list item to the selection, so half of the description can be about a recording that is not being sent.

Here is a concrete case. Item 0 has course id 7 and a file of type 2 with a URL. Item 1 has course id 9 and a file of type 1 with a URL, and the user picks only item 1. Under the present lines the description goes out with course id 7 and upload type 2, while the attached audio belongs to course 9 and is of type 1. With the new lines, the first file that is sent belongs to item 1, so the description says 9 and 1.

In practice the list probably holds recordings of a single course most of the time, in which case the course id comes out right by luck. The type is more exposed, because it is read from individual record files. The present scan takes the first file in item 0 with a non-empty URL. If item 0 has no such file, the loop ends without ever calling `setFileUploadType`, and the type stays unset even though the picked recording has a perfectly good one.

That same scan shows a second weakness. It tests `TextUtils.isEmpty` on the URL, so the code already expects record files that have none. The loop that attaches the bodies makes no such test: once the role sort matches, it builds a `File` straight from `getFileUrl()`. The two halves of one method therefore disagree about whether a record file can be without audio.

If a picked role has an empty string as its URL, `new File("")` has an empty name, so for outer index 0 the part key ends right after `filename="` and an entry with an empty sound file path joins the description. Reading that body later most likely fails and takes the whole upload with it. If the URL is null, the `File` constructor throws at once. In the new lines both cases reach the same check, and the role is left out of the parts and of the description.

I decide the course id and type inside the selection loop, at the moment the first file is accepted. The condition is that `fileResourcesList` is still empty, which is exactly the state before the first entry is added. That way the description cannot refer to something that was not attached, because both come from the same `model` and `recordFile`. The rule for the value is unchanged: type 2 gives 2 and anything else gives 1.

The smaller alternative is to replace `mList.get(0)` with the first model in the selection and keep the scan over its files. That fixes the course id but not the type, because the scan could stop at a role of that model which the user did not pick. It also leaves the unset type possible when the files are skipped for lack of a URL. Reading both fields from the accepted file avoids a second search altogether.

A selection could in principle span two courses or two types. The upload model has one course id and one type, so it cannot express that, and I do not try to split the selection into several requests. The first accepted file decides, just as a single recording decides today, except that it is now one the user chose. Refusing a mixed selection would be a new restriction, and I see no ground for it in this code.

To keep the loop readable I move the role lookup into a small private method, `findRecordFile`, which returns the first record file whose role sort equals the requested one, or null. The present inner loop stops at its first match, and the method keeps that rule. It takes the role as an `int`, so the comparison is by value. The URL check stays in the caller, since whether a file can be uploaded is a question for sharing and not for the lookup.

Skipping a role silently would be its own kind of wrong description, because the user would believe that everything picked went out. So a flag, `hasSkipped`, records that something was left out, and a short toast says that some picked recordings have no file and were skipped. A role with no matching record file at all sets the same flag. The present loop passes over that case without a word, and to the user it is the same situation.

When every picked role is skipped there is nothing to describe and nothing to attach. The present code would still show the loading dialog and carry on. The new check sits just before the dialog is created, shows a toast saying that the picked recordings have no file to upload, and returns. Placing it there means no dialog has to be dismissed on that path. It also guarantees that whenever the method goes on, course id and type have both been set.

I leave the part keys exactly as they are, including the outer index and the odd separator before the file name, because the receiving side may parse them. The index still counts outer selection entries and not accepted files, so an entry whose roles are all skipped leaves a gap in the numbering. Two files with the same name under one entry still share a key, as the comment there says. Curing that would mean new part names, which is a question for the upload contract.

For recordings that have a file, the entry itself keeps its contents: the file id as html sort, the duration divided by 1000 and truncated, save role type 4 and the bare file name. Only the nesting around those calls changes. The comments need attention, though. The one on the method should state where the course id and type come from and what happens without a file, and the summary at the top of the class should say that the description follows the chosen files.

A test should pin four things. Picking only the second of two recordings with different course ids and types must send the second one's values. A first list item without any URL must no longer leave the type unset. Picking one role with a file and one without must send a single entry and a single part, with the skip notice shown. Picking only roles without a file, with the URL both empty and null, must start no request and show no loading dialog.

@@ -3,7 +3,8 @@
  * MergeRecordAdapter, and acts on that selection. The adapter reports every change to
  * onSelectedData, which stores the map and shows the action container only while something is
  * picked. Play, share and delete all read that stored map. Share uploads the chosen audio files
- * together with a JSON description. Delete removes them from the database, from disk and from
+ * together with a JSON description taken from those same files, and leaves out a chosen role that
+ * has no file. Delete removes the chosen files from the database, from disk and from
  * mList, then refreshes the list and the empty-state views.
  */
 package com.fenmenix.commonlibrary.ui.record;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -199,24 +201,15 @@
 
     /**
      * Builds the upload from the current selection: a LocalUploadRecordModel sent as JSON, plus
-     * one multipart body per selected role file. It sends both and only logs the response.
+     * one multipart body per selected role file. The course id and the upload type come from the
+     * first file that is sent. Selected roles without a file are skipped with a hint, and nothing
+     * is sent if no file remains. Otherwise it sends both and only logs the response.
      */
     private void share()
     {
         LocalUploadRecordModel recordUploadModel = new LocalUploadRecordModel();
-        // The course id and the upload type come from the first list item only.
-        recordUploadModel.setCourseId(mList.get(0).getCourseId());
-        List<LocalRecordModel.RecordFile> recordFiles = mList.get(0).getRecordFile();
-        for (int i = 0; i < recordFiles.size(); i++)
-        {
-            // The first record file with a non-empty URL decides the type: type 2 gives 2, any
-            // other type gives 1. If no file has a URL, the type stays unset.
-            if (!TextUtils.isEmpty(recordFiles.get(i).getFileUrl()))
-            {
-                recordUploadModel.setFileUploadType(recordFiles.get(i).getType() == 2 ? 2 : 1);
-                break;
-            }
-        }
+        // Set once a selected role turns out to have no file to upload.
+        boolean hasSkipped = false;
         List<LocalUploadRecordModel.FileResources> fileResourcesList = new ArrayList<>();
         recordUploadModel.setFileResources(fileResourcesList);
         Map<String, RequestBody> maps = new HashMap<>();
@@ -236,31 +229,46 @@
             {
                 Integer key = iterator.next();
                 LocalRecordModel model = value.get(key);
-                List<LocalRecordModel.RecordFile> recordFile = model.getRecordFile();
-                for (int j = 0; j < recordFile.size(); j++)
+                LocalRecordModel.RecordFile recordFile = findRecordFile(model, key);
+                // A role without a file has nothing to attach, so it is left out of both the
+                // description and the multipart bodies.
+                if (recordFile == null || TextUtils.isEmpty(recordFile.getFileUrl()))
                 {
-                    // Only the file whose role sort equals the selected key is used. The break
-                    // stops at the first match, so each selected role adds at most one file.
-                    if (recordFile.get(j).getRoleSort() == key)
-                    {
-                        File file = new File(recordFile.get(j).getFileUrl());
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The key carries the file name: for i = 0 and a file a.mp3 it is
-                        // file0":filename="a.mp3. Under one outer entry, files with the same name
-                        // share a key, and the later one replaces the earlier.
-                        maps.put("file" + i + "\":filename=\"" + file.getName(), requestBody);
-                        LocalUploadRecordModel.FileResources fileResource = recordUploadModel.new FileResources();
-                        fileResource.setHtmlSort(model.getFileId());
-                        Logger.d("+++" + recordFile.get(j).getFileDuration());
-                        // Divided by 1000 and cast to int, which truncates, so 12500 becomes 12.
-                        fileResource.setFileDuration((int) (recordFile.get(j).getFileDuration() / 1000));
-                        fileResource.setSaveRoleType(4);
-                        fileResource.setSoundFilePath(file.getName());
-                        fileResourcesList.add(fileResource);
-                        break;
-                    }
+                    hasSkipped = true;
+                    continue;
                 }
+                // One upload carries one course id and one type, and the first file that is sent
+                // decides both: type 2 gives 2, any other type gives 1.
+                if (fileResourcesList.isEmpty())
+                {
+                    recordUploadModel.setCourseId(model.getCourseId());
+                    recordUploadModel.setFileUploadType(recordFile.getType() == 2 ? 2 : 1);
+                }
+                File file = new File(recordFile.getFileUrl());
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // The key carries the file name: for i = 0 and a file a.mp3 it is
+                // file0":filename="a.mp3. Under one outer entry, files with the same name
+                // share a key, and the later one replaces the earlier.
+                maps.put("file" + i + "\":filename=\"" + file.getName(), requestBody);
+                LocalUploadRecordModel.FileResources fileResource = recordUploadModel.new FileResources();
+                fileResource.setHtmlSort(model.getFileId());
+                Logger.d("+++" + recordFile.getFileDuration());
+                // Divided by 1000 and cast to int, which truncates, so 12500 becomes 12.
+                fileResource.setFileDuration((int) (recordFile.getFileDuration() / 1000));
+                fileResource.setSaveRoleType(4);
+                fileResource.setSoundFilePath(file.getName());
+                fileResourcesList.add(fileResource);
             }
+        }
+
+        if (fileResourcesList.isEmpty())
+        {
+            Toast.makeText(this, "选中的配音没有可上传的录音文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasSkipped)
+        {
+            Toast.makeText(this, "部分选中的配音没有录音文件，已跳过", Toast.LENGTH_SHORT).show();
         }
 
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -288,6 +296,22 @@
                         L.d("上传合并录音，合并录音分享地址获取失败：" + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the first record file of the model whose role sort equals the given one, or null if
+     * the model has no file for that role.
+     */
+    private LocalRecordModel.RecordFile findRecordFile(LocalRecordModel model, int roleSort)
+    {
+        for (LocalRecordModel.RecordFile recordFile : model.getRecordFile())
+        {
+            if (recordFile.getRoleSort() == roleSort)
+            {
+                return recordFile;
+            }
+        }
+        return null;
     }
 
     /**
